An operation's rules give each usage its direction, and the in, out and in/out lists come from those rules. When a parameter is removed, replaced through setParameters or deleted, or the return is replaced or deleted, the rules naming it stay behind, so the operation can go on reporting a usage it no longer has. Such rules should leave the operation together with the usage, while rules for usages it still holds stay. The rules themselves are not to be deleted. Once a rule is off an operation, including through removeRule, deleting it later should no longer notify that operation.

The class comment says that the in, out and in/out lists are built from the directions that the rules give to usages. So the rules vector, not the parameter vector, decides what those lists contain. For the lists to be right, the two vectors have to agree about which usages belong to the operation, and at present nothing in the removal paths makes them agree.

The plainest case is removeParameter. It calls removeElement on _parameters and stops there, and its comment says that removal goes straight to the fields. A rule that names the removed usage is still in _rules afterwards. On the C side, COperation's createParameter adds a parameter and then adds a rule, so probably every parameter created that way has a rule that can be left behind.

Take an operation with parameters p1 and p2 and rules "in p1" and "out p2". After removeParameter(p1) today, _parameters holds p2 alone while _rules still holds both rules, so a list of inputs built from the rules still contains p1. With the new code the "in p1" rule goes in the same call, _rules holds only "out p2", and the input list comes out empty. That matches what the operation really has.

The same gap exists in setParameters. It hands the new vector and the current one to setChildVector and stores the result, with no look at the rules. With parameters p1 and p2, a rule for each, and a call passing p2 and p3, the rule for p1 survives today. Under the new code it is taken out, the rule for p2 stays because p2 is still held, and p3 simply has no rule until somebody adds one.

Deletion is the third route. objectDeleted passes the source to objectDeletedStuff, paired with _parameters for a Usage and, going by the comment there, with _rules for an OperationRule. A deleted Usage is therefore never matched against the rules that name it. It is possible that a rule reacts to its own usage being deleted, but that has to be checked in the rule class, and I do not want the operation to rely on it. If a rule has already gone by the time I look for it, the search just finds nothing.

The return is the fourth. setReturn unhooks the old return and clears the field ahead of deleting it, and a rule naming that old return would outlive it. I expect rules on a return to be rare, but nothing in the removal step rules them out, and the old return is about to be deleted, so a rule still pointing at it is never useful. I drop its rules just before the reference is moved to retemp, while the usage is certainly intact.

One alternative is to leave the vectors alone and have each direction list skip rules whose usage is not among the parameters. I decide against it. The stale rules would still be in the vector that getRules returns, the filter would have to be repeated for every list, and a rule that somebody adds before its parameter would suddenly vanish from the results. Correcting the data when the usage leaves keeps reading simple and leaves additions as they are.

I split the work into two private methods because the situations differ. dropRulesOf takes out every rule that names a usage, without further questions, and suits the deletion cases where the usage is gone whatever else holds it. releaseRulesOf first checks whether the usage is still the return or still in _parameters, and only then drops. removeParameter and setParameters use the second one, since there the usage merely leaves one slot.

That check matters for duplicates. removeElement takes out only the first match, so if the same usage sits in _parameters twice, one removal leaves it held and its rule has to stay. Likewise removeParameter called with something that is not a parameter returns false from removeElement, and I then touch no rule at all. The comparison is equals rather than identity, because removeElement and contains already compare that way and the answers should be consistent with them.

In setParameters I have to remember the former parameters before calling setChildVector. I do not want to assume whether that method works on the vector it is given, so I clone the current one first and walk the copy afterwards. Only usages that were parameters before the call are considered, which means a rule for a usage that never was a parameter is left untouched. If setChildVector throws, the method leaves before any rule is dropped.

Dropping has to go through removeRule, and removeRule has a gap of its own. The class comment says addRule hooks the operation onto the rule, and that objectDeleted recomputes the parent flag and saves. removeRule only takes the rule out of the vector, so deleting that rule later still notifies an operation it has left and makes it save. I unhook the listener when the element is really found, using removeObjectDeletedListener as setReturn does for the old return. It is probably inherited by rules and usages alike, since addRule already uses its counterpart.

I do not delete the dropped rules. removeParameter does not delete the parameter, so deleting its rule there would be harsher than what happens to the usage, and a caller may want to move both to another operation. Whether a dropped rule that has been stored leaves a record behind depends on the persistence code and still has to be checked. The parent flag also stays as removeParameter leaves it today, and the comment there keeps saying so.

removeParameter, objectDeleted and setReturn declare no DBException, while getRules does. I therefore catch it inside dropRulesOf and report it on standard output, the way the old return's failed deletion is reported, instead of widening public signatures that subclasses override or callers compile against. If reading a rule fails partway, the rules not yet examined stay where they are. The loop runs over a clone of the rules because removeRule shrinks the live vector while the search is going on.

A test should pin down each route with two parameters and a rule for each: remove one, replace the vector keeping one, and delete one, checking each time that exactly the departed usage's rule is gone and the other remains. It should replace a return that has a rule, remove one of two entries of the same usage and see its rule kept, and remove a usage that is not a parameter and see the rules unchanged. Last, it should remove a rule, delete it, and confirm that the operation receives no objectDeleted call.

@@ -1,6 +1,8 @@
 /*
  * Models an operation whose return value and parameters are Usage children and whose OperationRule
  * children give each usage a direction, from which the in, out and in/out lists are built.
+ * When a parameter or the return leaves the operation, whether removed, replaced or deleted, the
+ * rules naming it are taken out with it, so that those lists do not go on reporting it.
  * Children are linked by deleted-listener registration: addRule and setReturn hook this operation
  * onto the child, and objectDeleted later clears the return, updates the parameter and rule
  * vectors, recomputes the parent flag and saves. Header and library lists live in a separate
@@ -89,6 +91,33 @@
         _rules       = null;
         super.delete();
     }
+    /**
+     * Takes every rule that names the given usage out of this operation. The rules are removed,
+     * not deleted. Use releaseRulesOf when the usage may still be held by this operation.
+     */
+    private void dropRulesOf(Usage usage)
+    {
+        try
+        {
+            // Walk a copy, as removeRule takes elements out of the live vector.
+            Vector current = (Vector)getRules().clone();
+            Enumeration elements = current.elements();
+            OperationRule rule;
+            while (elements.hasMoreElements())
+            {
+               rule = (OperationRule)elements.nextElement();
+               if (usage.equals(rule.getUsage()))
+               {
+                   removeRule(rule);
+               }
+            }
+        }
+        catch(DBException x)
+        {
+            // Rules not yet examined stay in place; the callers carry on with the usage itself.
+            System.out.println("---- Unable to drop the rules of a usage ---");
+        }
+    } // dropRulesOf
     public Vector getChildren()
         throws DBException
     {
@@ -264,6 +293,12 @@
                    ": deleted object was return, setting return null");
             setReturn(null);
         }
+        if (source instanceof Usage)
+        {
+            // A deleted usage can no longer have a direction, so its rules go whether it was a
+            // parameter or the return.
+            dropRulesOf((Usage)source);
+        }
         // The flag tells objectDeletedStuff which vector the source may belong to: a Usage source
         // pairs with _parameters, an OperationRule source with _rules, and the other call gets
         // false.
@@ -288,13 +323,38 @@
     } // objectDeleted
     public void removeParameter(Usage parameter)
     {
-        // Removal goes straight to the fields and leaves the parent flag as it was.
-        _parameters.removeElement(parameter);
+        // Removal takes the rules of the parameter along and leaves the parent flag as it was.
+        // Something that was not a parameter leaves the rules alone.
+        if (_parameters.removeElement(parameter))
+        {
+            releaseRulesOf(parameter);
+        }
     }
     public void removeRule (OperationRule rule)
     {
-        _rules.removeElement(rule);
-    }
+        if (_rules.removeElement(rule))
+        {
+            // Undo the registration made by addRule, so that deleting the rule later does not
+            // notify an operation it has left.
+            rule.removeObjectDeletedListener(this);
+        }
+    }
+    /**
+     * Drops the rules of a usage that has left one slot of this operation, unless the operation
+     * still holds that usage as its return or as another parameter.
+     */
+    private void releaseRulesOf(Usage usage)
+    {
+        if (usage.equals(_return))
+        {
+            return;
+        }
+        if ((_parameters != null) && _parameters.contains(usage))
+        {
+            return;
+        }
+        dropRulesOf(usage);
+    } // releaseRulesOf
     public void saveAll() throws DBException
     {
     }
@@ -313,9 +373,18 @@
     public void         setParameters(Vector parameters)
         throws DBException
     {
+        // Remember the former parameters in a copy, whatever setChildVector does with the vector
+        // it is given.
+        Vector former = (Vector)getParameters().clone();
         // The current vector, created here if absent, is passed as the old contents and the result
         // replaces the field.
         _parameters = setChildVector(parameters,getParameters());
+        // Former parameters that were not carried over take their rules with them.
+        Enumeration elements = former.elements();
+        while (elements.hasMoreElements())
+        {
+            releaseRulesOf((Usage)elements.nextElement());
+        }
     }
     public void         setReturn(Usage rtn)
     {
@@ -335,6 +404,8 @@
             // Unhooking and clearing _return before delete() means a deleted notification from the
             // old return can no longer match _return in objectDeleted and call setReturn again.
             _return.removeObjectDeletedListener(this);
+            // The old return is about to be deleted, so no rule may go on naming it.
+            dropRulesOf(_return);
             retemp = _return;
             _return = null;
             try
